The pet profile form loses unsaved edits whenever its view is rebuilt, for example after rotation or after returning from the avatar select screen. The chosen age falls back to the stored one, although the age field can still show the new text. A newly picked camera or gallery picture is dropped, and an older choice from the avatar screen can reappear. The breed field's visibility follows the stored pet type instead of the one on the form. Unsaved age and picture should survive recreation, including process death, and the breed field should match the selected type. Otherwise, users save values they did not choose.

The form keeps its state in two kinds of places. Text such as the age label sits in input views, while `ageYears`, `ageMonths` and `avatarUrl` are fragment fields. The comment on the age fields says that they are turned into the months sent to the server and that the text field only displays them. The numbers are therefore what counts, and the label is just a rendering of them.

The trouble starts when the view is built again. Binding runs each time, and it unconditionally recomputes `ageYears` and `ageMonths` from `device?.petAge` and copies `device?.avatarUrl` into `avatarUrl`. That is right the first time the form opens. On every later run it overwrites whatever the user has chosen with the stored values.

Android makes this worse rather than better. After `onViewCreated`, the framework restores the saved state of the view hierarchy, and an `EditText` with an id normally gets its text back. So the age field can show the user's new age while the two numbers behind it already hold the old one. The form then looks correct and saves something else.

Take a pet with a stored age of 27 months. Binding gives `ageYears` 2 and `ageMonths` 3. The user picks 3 years and 0 months, opens the avatar select screen and comes back. The fragment instance is the same, but its view is new, so the present lines set the fields to 2 and 3 again, while the restored text still shows 3 years. With the new lines the fields stay at 3 and 0, which is 36 months, and the field text is rendered from those same numbers.

The picture has a related problem. Suppose the user picks a gallery image and then rotates the device. The new fragment instance starts with an empty `avatarUrl`, and binding fills it with the stored URL and loads that image, so the gallery pick is gone. An avatar from the select screen survives today only because its value stays under `avatar_url_key` in the saved state handle and is delivered to each new observer.

That repeated delivery is a hazard of its own. If the user takes an avatar from the select screen first and a camera picture afterwards, a rotation hands the old avatar to `updateAvatarImage` again. Once the fragment remembers the picture itself, the key should be consumed after its first delivery. Calling `remove` on the handle also detaches the current `LiveData`, but this is harmless here: the next visit to the select screen replaces this view, and `onViewCreated` asks for a fresh `LiveData` on return.

My approach is to treat the two age numbers and the avatar URL as a draft that is filled from the device once. A `draftLoaded` flag records that this has happened. The fields already outlive the view when the same fragment instance comes back, so the flag alone covers the trip to the avatar screen. For a new instance, `onSaveInstanceState` writes the three values and `onCreate` reads them back and sets the flag.

I read the bundle in `onCreate` rather than in `onCreateView` for a specific reason. After process death this fragment may be recreated underneath the avatar select screen without getting a view. If the state is saved again at that point, fields restored only with the view would still be at their defaults, and the draft would be lost on the second round. Restoring in `onCreate` means the values are present whether or not a view ever follows.

One alternative is to parse the age back out of the restored field text. I reject it because the text comes from localized string resources with three different shapes, and reading numbers out of those is fragile. Another is to put every field into the bundle by hand. The framework already restores the plain text inputs, so I keep only what lives outside the views.

The breed input needs attention as well, since its visibility is not part of the restored view state. A stored dog switched to Other would come back with the type reading Other and the breed field showing again. The reverse case is worse: a stored Other pet switched to Dog would come back with the breed field hidden while a breed still has to be chosen. `onViewStateRestored` runs after the text has been restored, so that is the right moment to set the visibility from the type text. It compares with `PetType.OTHER.displayName`, which is probably the text the dropdown offers for that type.

The age label is built in two places with the same three cases, once in the dialog's Done handler and once during binding. Both now have to render the same draft, so I move the rule into a single `showAge`. The cases stay as they are: 0 years uses the months-only string, 0 months uses the years-only string, and anything else shows both values. Done copies both seek bar positions into the fields and calls it.

Missing data must keep its present behaviour. Today a device without a stored age leaves the age field untouched, so binding renders the label only when there is a stored age or the draft is not zero months. When the draft URL is empty, the loader still receives `device?.avatarUrl`, which means a missing URL is passed on as null just as it is now. If there is no device at all, the draft is never marked as loaded, and nothing is written to the bundle.

The stored entity remains the baseline for comparison, because the draft never writes to it. That should let the form notice a retained age or picture as a change after recreation, although the comparison itself is worth checking in a test. The program's component code checks for this fragment by type and casts to it, and neither the class nor its public surface changes. The companion object only gains private keys for the bundle.

A test should open the form for a 27-month pet, set 3 years and 0 months, recreate the fragment and confirm that a save carries 36 months. A second test should choose an avatar from the select screen, then a gallery picture, recreate, and expect the gallery picture. Switching a stored dog to Other, and a stored Other pet to Dog, should each be checked for breed visibility after recreation. Finally, a recreation without any edits should still show the stored age and picture, so that leaving raises no question about changes.

@@ -107,12 +107,30 @@
      */
     private var device: TrackingDeviceEntity? = null
     /**
-     * Years and months of the pet's age. They are set from device.petAge or the age dialog and are
-     * turned into the months sent to the server; the age text field only displays them.
+     * Years and months of the pet's age. They are set from device.petAge, saved state or the age
+     * dialog and are turned into the months sent to the server; the age text field only displays
+     * them.
      */
     private var ageYears = 0
     private var ageMonths = 0
     private var avatarUrl = ""
+    /**
+     * True once ageYears, ageMonths and avatarUrl hold this form's values. Binding a recreated view
+     * then leaves them alone, so unsaved choices are not replaced by the stored ones.
+     */
+    private var draftLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment restored on the back stack can
+        // be saved again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_AVATAR_URL)) {
+            ageYears = savedInstanceState.getInt(KEY_DRAFT_AGE_YEARS)
+            ageMonths = savedInstanceState.getInt(KEY_DRAFT_AGE_MONTHS)
+            avatarUrl = savedInstanceState.getString(KEY_DRAFT_AVATAR_URL, "")
+            draftLoaded = true
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -174,6 +192,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (draftLoaded) {
+            outState.putInt(KEY_DRAFT_AGE_YEARS, ageYears)
+            outState.putInt(KEY_DRAFT_AGE_MONTHS, ageMonths)
+            outState.putString(KEY_DRAFT_AVATAR_URL, avatarUrl)
+        }
+    }
+
+    /**
+     * The input texts are restored by now, but visibility is not part of the view state. The breed
+     * input therefore follows the pet type shown on the form, not the stored one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val petTypeInput = requireView().findViewById<AutoCompleteTextView>(ViewIds.pet_type_auto_complete).text.toString()
+        requireView().findViewById<TextInputLayout>(ViewIds.breed_input_layout).visibility =
+                if (petTypeInput == PetType.OTHER.displayName) View.GONE else View.VISIBLE
+    }
+
     override fun onStop() {
         super.onStop()
         // clear rather than dispose keeps the composite usable, so subscriptions added after the
@@ -274,6 +312,9 @@
         savedStateHandle?.getLiveData<String>("avatar_url_key")
             ?.observe(viewLifecycleOwner, Observer { result ->
                 updateAvatarImage(result)
+                // avatarUrl keeps the choice from here on. Left in place, the value would be
+                // delivered again to a recreated view and replace a picture picked later.
+                savedStateHandle?.remove<String>("avatar_url_key")
             })
     }
 
@@ -548,21 +589,9 @@
                 .setTitle(getString(R.string.pet_profile_age_dialog_title))
                 .setView(view)
                 .setPositiveButton(getString(R.string.done)) { _: DialogInterface, _: Int ->
-                    val yearProgress = yearSeekBar.progress
-                    val monthProgress = monthSeekBar.progress
-                    ageYears = yearProgress
-                    ageMonths = monthProgress
-                    val petAgeInput = requireView().findViewById<TextInputEditText>(ViewIds.age_edit_text)
-                    // With 0 years the months-only text is used, which also covers 0 and 0. With 0
-                    // months the years-only text is used, so 2 years and 0 months shows the years
-                    // text with "2". Otherwise both values are shown.
-                    if (yearProgress == 0) {
-                        petAgeInput.setText(getString(R.string.pet_age_no_years, ageMonths.toString()))
-                    } else if (monthProgress == 0) {
-                        petAgeInput.setText(getString(R.string.pet_age_no_months, ageYears.toString()))
-                    } else {
-                        petAgeInput.setText(getString(R.string.pet_age_month_year, ageYears.toString(), ageMonths.toString()))
-                    }
+                    ageYears = yearSeekBar.progress
+                    ageMonths = monthSeekBar.progress
+                    showAge()
                 }
                 .setNegativeButton(R.string.confirmation_dialog_cancel_button) { _, _ -> }
                 .setCancelable(false)
@@ -767,32 +796,53 @@
 
         }
 
-        // Splits the stored months, so 27 gives 2 years and 3 months. The text uses the same three
-        // cases as the age dialog.
-        device?.petAge?.let {
+        device?.let {
+            loadDraft(it)
+        }
+
+        // With no stored age and none chosen, the age field is left as it is.
+        if (device?.petAge != null || getPetAgeInMonths() != 0) {
+            showAge()
+        }
+
+        val imageView = requireView().findViewById<ImageView>(ViewIds.avatar_image_view)
+        val shownAvatarUrl = if (avatarUrl.isEmpty()) device?.avatarUrl else avatarUrl
+        ImageLoader.loadAvatar(context, shownAvatarUrl, imageView, device?.deviceName)
+    }
+
+    /**
+     * Fills the age and avatar fields from the stored device, once per form. Starting at the stored
+     * values means hasChanges finds no difference until the user picks something else.
+     */
+    private fun loadDraft(dev: TrackingDeviceEntity) {
+        if (draftLoaded) {
+            return
+        }
+        // Splits the stored months, so 27 gives 2 years and 3 months.
+        dev.petAge?.let {
             ageYears = it.div(12)
             ageMonths = it.rem(12)
-            if (ageYears == 0) {
-                requireView().findViewById<TextInputEditText>(ViewIds.age_edit_text).setText(
-                        getString(R.string.pet_age_no_years, ageMonths.toString()))
-            } else if (ageMonths == 0) {
-                requireView().findViewById<TextInputEditText>(ViewIds.age_edit_text).setText(
-                        getString(R.string.pet_age_no_months, ageYears.toString()))
-            } else {
-                requireView().findViewById<TextInputEditText>(ViewIds.age_edit_text).setText(
-                        getString(R.string.pet_age_month_year, ageYears.toString(),
-                                ageMonths.toString()))
-            }
-        }
-
-        // Starting avatarUrl at the stored value means hasChanges finds no avatar change until a
-        // new picture is chosen.
-        device?.avatarUrl?.let {
+        }
+        dev.avatarUrl?.let {
             avatarUrl = it
         }
-
-        val imageView = requireView().findViewById<ImageView>(ViewIds.avatar_image_view)
-        ImageLoader.loadAvatar(context, device?.avatarUrl, imageView, device?.deviceName)
+        draftLoaded = true
+    }
+
+    /**
+     * Writes ageYears and ageMonths to the age field. With 0 years the months-only text is used,
+     * which also covers 0 and 0. With 0 months the years-only text is used. Otherwise both values
+     * are shown.
+     */
+    private fun showAge() {
+        val ageText = if (ageYears == 0) {
+            getString(R.string.pet_age_no_years, ageMonths.toString())
+        } else if (ageMonths == 0) {
+            getString(R.string.pet_age_no_months, ageYears.toString())
+        } else {
+            getString(R.string.pet_age_month_year, ageYears.toString(), ageMonths.toString())
+        }
+        requireView().findViewById<TextInputEditText>(ViewIds.age_edit_text).setText(ageText)
     }
 
     /**
@@ -819,5 +869,9 @@
         } ?: defaultType
     }
 
-    companion object
+    companion object {
+        private const val KEY_DRAFT_AGE_YEARS = "draft_age_years"
+        private const val KEY_DRAFT_AGE_MONTHS = "draft_age_months"
+        private const val KEY_DRAFT_AVATAR_URL = "draft_avatar_url"
+    }
 }
